Every time the phrasebook starts, the category list opens at the top, even if the user was studying a category far down the list. Someone who works through one topic over several days has to scroll back and find it on every launch. The main screen should remember which category was opened last and bring it into view on the next fresh start. This should not disturb a screen that is only being recreated, for example after rotation. A remembered category that no longer exists in the list should simply be forgotten.

Today onCreate finds listViewCategory, fills it from R.array.list_type with an ArrayAdapter over simple_list_item_1, and sets a click listener. The listener turns the tapped position into a 1-based categoryId and starts DetailActivity with it. Nothing about that tap survives the visit. Once the process goes away, the next launch builds the list from scratch, and the first visible row is always position 0. The category the user actually uses is lost, and so is any sense of continuing where they left off.

The fix belongs here because this screen owns the list and the tap. I want two small pieces of behavior. On each tap, the screen records the categoryId it is about to send. On a fresh start, it reads that id back and scrolls the list so the row is visible. The value has to outlive the process, so a Bundle is not enough. A small private SharedPreferences file is the natural store on the platform. It needs nothing beyond the activity's own getSharedPreferences and MODE_PRIVATE, plus an import for SharedPreferences. The file name and key are new, so no existing saved data depends on them.

I considered also saving the scroll offset myself in onSaveInstanceState, but that would duplicate something already handled. The list has an id, so its own view state, including the scroll position, is saved and restored when the activity is recreated. The adapter is set in onCreate, before that restore happens. So the new scroll should run only when savedInstanceState is null. On recreation, the list's own restore keeps the exact position the user had, and my jump does not fight with it.

I am storing the categoryId rather than the position so that the stored value means the same thing as the extra DetailActivity receives. It is also what a future reader of the preference would expect. Converting back is the same arithmetic in reverse: position equals lastCategoryId minus 1. To keep both directions obviously consistent, the listener computes categoryId once into a local and uses that local for both the remembered value and the putExtra call. The extra stays "categoryId" with the same value as before, so DetailActivity sees no difference.

Now some examples. Suppose the user taps position 8. Under the present lines, categoryId 9 is sent, and on the next cold start the list sits at the top. Under the new lines, 9 is sent and also written under the key. On the next cold start it is read back, position becomes 8, and setSelection(8) brings that row into view. If the user taps position 0, categoryId 1 is stored, and the next start calls setSelection(0), which leaves the list where it already is. With no stored value, the default of 0 is read and the method returns without touching the list, so first-run behavior is unchanged.

The awkward case is a stored id that no longer fits the list. The string array is a resource and can shrink in an update. If the remembered id is, say, 12 and the array now has fewer than 12 entries, position 11 is at or past getCount. Calling setSelection with it would at best do nothing useful. In that case I remove the key so the stale value does not linger, and I leave the list at the top. Zero or negative values are treated as "nothing remembered". Since the key is only ever written with position plus 1, those values can only come from the default.

SearchPhraseActivity extends this class with a layout that has no category list, and its onCreate calls super.onCreate. The early return when listViewCategory is null already covers that. The new scroll sits after the return, and the preference is only written from the list's click listener, so the search screen neither reads nor writes the remembered category. I am passing the ListView into the helper instead of promoting it to a field. That keeps the subclass's state exactly as it is today and keeps the helper free of null handling. The comment next to the early return needs to mention that the scroll is skipped too. The file's header comment, which describes what onCreate does, should also mention the remembering and the scroll so it stays accurate.

Writing the preference uses apply rather than commit. The tap immediately starts another activity, and there is no reason to block the UI thread on disk. The value only has to be there by the next launch. The onOptionsItemSelected branches and the menu are untouched. The search, bookmark, about and share paths keep returning true after starting their screens, and unknown ids still fall through to the base class.

For tests, the flow helper that builds a MainActivity is probably the entry point to extend. One case should tap a row, recreate the activity fresh with no saved state, and check that getFirstVisiblePosition, or the selection, lands on the tapped row. It should also check that the stored int equals position plus 1 and that DetailActivity still receives the same categoryId extra. Another case should seed an id larger than the list's count, start the screen, and assert that the list stays at position 0 and the key is gone. A third case should recreate from a non-null Bundle and confirm the remembered row does not override the list's own restored position. It also seems worth checking that starting SearchPhraseActivity leaves the preference file untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills the layout's category list and turns menu taps into screen launches. The base Activity
  * asks for the layout through getContentView and for action bar details through the two hooks
- * below. onCreate then finds the list and, if it is present, binds the string array to it.
+ * below. onCreate then finds the list and, if it is present, binds the string array to it and, on a
+ * fresh start, scrolls to the category that was opened last. Each tap remembers its category.
  * onOptionsItemSelected maps each menu id to an intent or to the share call.
  */
 package app.elmebex.vn.tiengnhatgiaotiep;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +22,14 @@
 
 /**
  * Launcher: lists the categories of R.array.list_type and opens DetailActivity for the tapped one.
+ * It remembers the last opened category between launches and brings it back into view.
  * Its menu opens search, bookmarks, about and share.
  */
 public class MainActivity extends Activity {
+
+    // Preferences private to the app that hold the categoryId opened most recently.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
 
     @Override
     protected int getContentView() {
@@ -46,20 +53,27 @@
         super.onCreate(savedInstanceState);
         // SearchPhraseActivity inherits this onCreate with a layout that has no category list.
         ListView listViewCategory = (ListView) findViewById(R.id.listViewCategory);
-        // Returning early also skips the click listener, so a layout without the list gets no
-        // category behavior.
+        // Returning early also skips the click listener and the scroll to the last category, so a
+        // layout without the list gets no category behavior.
         if (listViewCategory == null) {
             return;
         }
         listViewCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.list_type)));
+        if (savedInstanceState == null) {
+            // A recreated screen gets its scroll position back from the list's own saved state,
+            // so only a fresh start jumps to the last opened category.
+            scrollToLastCategory(listViewCategory);
+        }
         listViewCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Category ids are 1-based.
+                int categoryId = position + 1;
+                rememberLastCategory(categoryId);
                 Intent intent = new Intent(MainActivity.this, DetailActivity.class);
                 // Example: position 0 sends categoryId 1, and position 8 sends 9.
-                intent.putExtra("categoryId", position + 1);
+                intent.putExtra("categoryId", categoryId);
                 startActivity(intent);
             }
         });
@@ -89,4 +103,29 @@
         }
         return true;
     }
+
+    /**
+     * Brings the category opened most recently into view, so a returning user does not have to
+     * scroll back to it. A stored id that no longer matches a row of R.array.list_type is dropped.
+     */
+    private void scrollToLastCategory(ListView listViewCategory) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastCategoryId = preferences.getInt(KEY_LAST_CATEGORY_ID, 0);
+        if (lastCategoryId <= 0) {
+            // Nothing has been opened yet; the list stays at the top.
+            return;
+        }
+        int position = lastCategoryId - 1;
+        if (position >= listViewCategory.getCount()) {
+            preferences.edit().remove(KEY_LAST_CATEGORY_ID).apply();
+            return;
+        }
+        listViewCategory.setSelection(position);
+    }
+
+    private void rememberLastCategory(int categoryId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY_ID, categoryId)
+                .apply();
+    }
 }
